Saving a thought record works the wrong way round when the pressed view is not one of the three save buttons. The record is written to the database first and only then is the button id looked at. For an unknown id the method just returns, so the entry is stored silently, no confirmation appears and the screen stays open. Pressing again stores the same entry a second time. A record should be stored only when the press actually leads on to a next screen. The three save buttons must keep their present behaviour.

Today insertData first checks that the thought is filled in and builds the ThoughtRecord through buildEvent. It then calls database.insertEvent(e) straight away and only afterwards switches on v.getId(). The inline comment already admits the result: an unrecognised id reaches the default branch, which returns with the record stored and the screen still open. The user gets no toast, because each toast sits inside one of the three cases, and no transition. From the user's side nothing happened, yet a row was written, and the next press writes the same content again. That is a duplicate-record bug, and it comes purely from the order of two steps.

The cure is to decide where the press leads before anything is stored. I want to decide once which ids count as save buttons, so I move the choice of the next screen into a small private helper, nextScreen. It takes the button id and the built record and returns the Intent for the following screen, or null for any other id. insertData asks it first and returns at once on null, before database.insertEvent runs. Only after a non-null answer does it insert, show the toast and set the result.

I also considered a lighter route: keep the switch where it is and just move the insert call below it. That leaves the three copies of the toast inside the cases. The toast would then show before the write, and the two copies of the timestamp block would stay. A separate isSaveButton check ahead of the unchanged switch would also work. But it would keep two lists of the same three ids side by side, and someone adding a fourth button could easily update one and miss the other. One switch in the helper, which both chooses the screen and rejects unknown ids, avoids that.

The timestamp handling moves into the helper unchanged in substance. For save_and_add_event and save_and_add_thought, when changed is true, the saved timestamp goes under the same extra key it uses today. I keep reading it into a long local before putExtra, as the present code does with its time variable. That way the extra is still stored as a long, whatever getTimestamp returns, and the next screen's getLongExtra keeps finding it. save_and_finish returns the main-screen Intent directly and never carries the timestamp, exactly as now.

The result for the starting activity needs some care. Today the order for save_and_finish is: insert, toast, then setResult(Activity.RESULT_OK, ...). If I put setResult inside the helper, it would run before the insert. So it stays in insertData after the toast, guarded by a check that the id is R.id.save_and_finish. The order of insert, toast and result for that button is then the same as before. The toast itself now appears once, after the insert, for all three save buttons, the same moment it appeared in each case before.

Two examples make this concrete. Take a valid thought "I will fail" with the screen started from a carried-over time of 1000. The entry is stamped 1120 and the user presses save_and_add_thought. Under the present lines the record is inserted, the toast shows, and a ThoughtInput intent carrying 1120 starts, then this screen finishes. Under the new lines nextScreen returns that same intent with 1120, and then the insert, the toast, the start and finish follow. Nothing changes. Now take the same input with a press from some other view whose id matches none of the three. Today one record is stored per press and the screen stays put. With the new lines nextScreen returns null and insertData returns before the database is touched, so nothing is stored however often the view is pressed.

Some edge cases stay as they are. An empty thought still fails isInputValid and shows showInputError whatever the id is. A buildEvent failure still reaches the catch, shows the error and returns before any insert. For an unknown id with valid input the record is still built and then thrown away. That costs one object and has no visible effect, and building first keeps the try/catch error path exactly where it is. The final startActivity, finish and overridePendingTransition lines stay as they are and are reached only with a non-null intent.

Subclasses need a look. ThoughtEdit overrides insertData completely, so it keeps its own save step and is untouched. EventInput overrides buildEvent, isInputValid and showInputError but not insertData, so it probably gains the same protection with no change of its own. The helper is private, so it cannot clash with anything a subclass declares. The ids in the switch are the same R.id constants the file already switches on.

The file header says insertData validates, inserts and then moves on to the chosen screen. That wording hides the ordering this fix depends on. I reword it to say that the screen for the pressed button is chosen first and that the record is inserted only when it is one of the save buttons. The inline comment about the unrecognised id storing the record becomes false, so a comment stating the new order replaces it.

A test should pin down that a call with an id outside the three save buttons, with valid input, leaves the database unchanged and does not finish the activity. It should also check that each of the three buttons still inserts exactly one record, shows the written toast and opens the same next screen as before. For the two input buttons with a carried-over time, the extra must be present and equal to the saved timestamp. For save_and_finish the result must be RESULT_OK and no timestamp extra may be set.

@@ -1,7 +1,8 @@
 /*
  * Collects a new thought record. Dialogs fill the text views, and buildEvent turns them into a
- * type-1 ThoughtRecord. insertData then validates the input, inserts the record and moves on to
- * the screen chosen by the pressed button. When the screen is started with a carried-over time,
+ * type-1 ThoughtRecord. insertData then validates the input, picks the screen for the pressed
+ * button and, only when that is one of the save buttons, inserts the record and moves on.
+ * When the screen is started with a carried-over time,
  * the entry is stamped two minutes later and that timestamp is handed to the next input screen, so
  * a chain of entries keeps increasing times. ThoughtEdit subclasses it and overrides
  * initialisation, the error message and the save step.
@@ -170,6 +171,37 @@
 	// // ZAPIS I WSTECZ
 	// ----------------------------------------------------------------------
 
+	// Picks the screen that follows a save with the given button, or returns null when the id
+	// is not one of the save buttons. When the time was carried over, both input screens receive
+	// the saved timestamp; the main screen never does.
+	private Intent nextScreen(int buttonId, ThoughtRecord e) {
+
+		Intent activity;
+
+		switch (buttonId) {
+		case R.id.save_and_add_event:
+			activity = new Intent(this, screens.getEventInput());
+			break;
+
+		case R.id.save_and_add_thought:
+			activity = new Intent(this, screens.getThoughtInput());
+			break;
+
+		case R.id.save_and_finish:
+			return new Intent(this, screens.getMain());
+
+		default:
+			return null;
+		}
+
+		if (changed) {
+			long time = e.getTimestamp();
+			activity.putExtra("pl.com.dalsalix.cbtbasicemotionsdiary_THOUHGHT_TIME_PAST", time);
+		}
+
+		return activity;
+	}
+
 	public void insertData(View v) {
 
 		if (isInputValid()) {
@@ -189,51 +221,24 @@
 
 			}
 
-			// The record is inserted before the button id is examined. An unrecognised id
-			// therefore returns with the record already stored and the screen still open.
+			// The next screen is chosen before anything is stored, so an unrecognised id returns
+			// with nothing inserted and the screen still open.
+			Intent activity = nextScreen(v.getId(), e);
+
+			if (activity == null) {
+				return;
+			}
+
 			database.insertEvent(e);
 
-			Intent activity;
-			long time;
-			switch (v.getId()) {
-			case R.id.save_and_add_event:
-				Toast.makeText(getBaseContext(), getString(R.string.inputdata_dataWritten),
-						Toast.LENGTH_SHORT).show();
-				activity = new Intent(this, screens.getEventInput());
-
-				if (changed) {
-					time = e.getTimestamp();
-					activity.putExtra("pl.com.dalsalix.cbtbasicemotionsdiary_THOUHGHT_TIME_PAST", time);
-				}
-
-				break;
-
-			case R.id.save_and_add_thought:
-
-				Toast.makeText(getBaseContext(), getString(R.string.inputdata_dataWritten),
-						Toast.LENGTH_SHORT).show();
-				activity = new Intent(this, screens.getThoughtInput());
-
-				if (changed) {
-					time = e.getTimestamp();
-					activity.putExtra("pl.com.dalsalix.cbtbasicemotionsdiary_THOUHGHT_TIME_PAST", time);
-				}
-				break;
-
-			case R.id.save_and_finish:
-
-				Toast.makeText(getBaseContext(), getString(R.string.inputdata_dataWritten),
-						Toast.LENGTH_SHORT).show();
+			Toast.makeText(getBaseContext(), getString(R.string.inputdata_dataWritten),
+					Toast.LENGTH_SHORT).show();
+
+			if (v.getId() == R.id.save_and_finish) {
 				Intent intent = new Intent();
 				// RESULT_OK goes to whichever activity started this screen, and the main screen is
 				// started as well.
 				setResult(Activity.RESULT_OK, intent);
-				activity = new Intent(this, screens.getMain());
-
-				break;
-
-			default:
-				return;
 			}
 
 			// The next screen is started, then this one finishes, and the fade transition applies
